The widget can only show income and expense for the budgeting period that contains today. There is no way to ask for the previous period, or any other one, so a widget cannot offer "last period" totals. It also cannot label which dates a figure covers, because the period bounds are worked out inside the loading code and then discarded. The loader should accept how many periods away from the current one to load, with carry-over counting only what came before that period. The start and end dates of any such period should also be available without querying the database. Existing calls must behave as they do now.

Today loadBalances builds two calendars from the current time and the first-day setting read through AppState.getFirstDayOfMonthIndex. It steps both back a month when today falls before the period's first day, then sets the first calendar to midnight on that day. The second is set to the day before it next month, or to the month's last day when the setting is 1. Both calendars then go to sumAmount for type 0 and type 1. Everything is anchored to Calendar.getInstance(), so the only period the class can ever report is the one containing now.

The bound computation lives inline in loadBalances, so nothing else can reuse it. A widget that wants to show an older period has no hook to do it. A widget that wants to print "5 Mar – 4 Apr" next to the totals would have to copy this logic, including its odd handling of HOUR and AM_PM, and keep the copy in step. Both needs come from the same missing piece: a way to compute the period n steps from the current one.

I will express "which period" as a signed month offset, periodOffset. 0 is the current period, -1 the one before, 1 the one after. A period always spans one month from the configured first day, so moving by whole months is exactly moving by whole periods. I considered passing an arbitrary reference date instead, which the code half suggests since everything starts from Calendar.getInstance(). A date is clumsier for a widget, though, which thinks in "this period / last period". An offset also keeps the existing step-back test untouched, because that test still runs against today.

The bound computation moves into a private periodBounds(int periodOffset) that returns both calendars. The existing steps and comments stay as they are. The one new step shifts both calendars by periodOffset months, right after the step-back check and before lastDayInMonth is read from getActualMaximum. That placement matters. With the setting at 1 and today on March 31, offset -1 moves the calendars to the end of February, clamped by Calendar.add. getActualMaximum then gives February's length, so the period ends on February 28 or 29. Shifting after lastDayInMonth was taken would set February to 31 and the lenient calendar would roll into March. It also has to come before the day-of-month sets, because add clamps days and could otherwise change a day that was already placed.

loadBalances() keeps its signature and simply calls loadBalances(0). The widget provider calls loadBalances() after init, and the splash screen never calls it at all, so neither sees any difference. Adding zero months to a Calendar leaves it unchanged, so offset 0 runs exactly the old sequence of sets. The new public loadBalances(int periodOffset) takes the two calendars from periodBounds. From there the summing and carry-over code runs as before on firstDay and lastDay.

Carry-over needs a closer look. Its end is taken from lastDay, moved back a month, and set to the day before the period start or to that month's last day. Since lastDay now belongs to the loaded period, the carried range automatically ends just before the loaded period starts. That is the behaviour I want. An older period should not be credited with its own transactions or later ones. I keep this code rather than rewriting it as periodBounds(periodOffset - 1), because the two are not guaranteed to clamp identically for large first-day settings. The task does not ask for any change in what the current period carries.

One compile issue follows from the move. The carry-over block assigns to day and lastDayInMonth, which were locals of the moved computation. They have to become local declarations inside the carry-over block, with the same expressions: AppState.getFirstDayOfMonthIndex() + 1 and end.getActualMaximum(Calendar.DAY_OF_MONTH). The carry-over comment also says the carried range runs to "the end of the previous period". That now has to say the period before the loaded one, which is what it has always meant.

For labelling, I expose getPeriodStart(int) and getPeriodEnd(int), returning Dates from periodBounds. They use only AppState and Calendar, not prefs or daoSession, so they also work before init. I say so in their doc comments. Returning Date rather than Calendar keeps callers from mutating something shared, and it matches what sumAmount already takes.

Here is an example with the setting at 5 and today April 10. Today, loadBalances() computes firstDay April 5 at 00:00:00.000 and lastDay May 4 at 23:59:59. Carry-over ends April 4 at 23:59:59. After the change, loadBalances() and loadBalances(0) give the same three bounds. loadBalances(-1) skips the step-back because 5 is not above 10. It moves both calendars to March 10, and then firstDay becomes March 5 and lastDay April 4. The carried range then ends on April 4 minus a month, which is March 4 at 23:59:59. The older period is therefore credited with everything before March 5 and nothing from inside it.

A second example uses the setting at 1 and today March 3. There is no step-back, since 1 is never above the day of month. With offset 0 the period is March 1 to March 31. With offset -2 the calendars move to January 3, so the period is January 1 to January 31. Carry-over ends at the last day of December, 23:59:59.

A few edges remain. The end bound never sets MILLISECOND, so its milliseconds come from the moment Calendar.getInstance() ran. That is how it already behaves, and I leave it alone. Positive offsets are allowed and simply sum any future-dated transactions in that range. For such offsets the carried range includes the current period, which is consistent with "everything before the loaded period". The fixed February 1999 start of carry-over is not touched. getPeriodStart and getPeriodEnd each call periodBounds separately, so each reads the clock on its own. If a widget calls both across a period boundary at midnight, it could get bounds from two different periods. loadBalances avoids this because it takes both calendars from a single call. I mention this in the helper's doc comment, so a caller that needs both bounds knows to fetch them close together.

The listener interface does not change. onTotalsChanged still gets one income and one expense figure, and it is still called exactly once per load. Nothing about stored preferences changes either. isCarryOver is still the only key loadBalances reads, and no new setting is introduced, since which period to show is a choice the widget makes per call.

A test should pin down several things. getPeriodStart(0) must equal the period start computed the old way for today. getPeriodEnd(-1) must fall no more than a second before getPeriodStart(0). getPeriodStart(-1) plus one month must give getPeriodStart(0) when the setting is at most 28. With the setting at 1, getPeriodEnd(-1) called on a 31st must land on the last day of the previous month, not roll over. For loadBalances(-1) with carry-over on, a transaction dated inside the previous period must count in that period's totals and not in the carried net. A transaction dated the day before that period starts must count only in the carried net.

@@ -1,9 +1,10 @@
 /*
  * Computes income and expense totals for the user's budgeting period from the transaction table
  * and hands them to a WidgetListener. init must run first, because it sets the preferences and DAO
- * session that applyLanguage, loadBalances and sumAmount use. loadBalances works out the period
- * bounds, sums each transaction type with sumAmount, and can fold in the net of all earlier
- * periods before calling the listener once.
+ * session that applyLanguage, loadBalances and sumAmount use. loadBalances works out the bounds
+ * of the current period, or of one a given number of periods away, sums each transaction type
+ * with sumAmount, and can fold in the net of all periods before it before calling the listener
+ * once. getPeriodStart and getPeriodEnd report those bounds without touching the database.
  */
 package com.sylabex.moneymanager.feature.widget.one;
 
@@ -47,6 +48,90 @@
     }
 
     public void loadBalances() {
+        loadBalances(0);
+    }
+
+    /**
+     * Loads the totals of the budgeting period periodOffset periods away from the current one and
+     * passes them to the listener. 0 is the current period, -1 the one before it and 1 the one
+     * after it. With carry-over on, the carried net runs up to the end of the period before the
+     * one loaded, so an older period is not credited with its own or later transactions.
+     */
+    public void loadBalances(int periodOffset) {
+        Calendar[] bounds = periodBounds(periodOffset);
+        Calendar firstDay = bounds[0];
+        Calendar lastDay = bounds[1];
+
+        double sumExpense = sumAmount(0, firstDay.getTime(), lastDay.getTime());
+        double sumIncome = sumAmount(1, firstDay.getTime(), lastDay.getTime());
+        // With carry-over on, the net of everything from a fixed early date to the end of the
+        // period before the loaded one is added in. A surplus raises income and a deficit raises
+        // expense, e.g. carried income 500 and expense 800 add 300 to sumExpense.
+        if (prefs.getBoolean("isCarryOver")) {
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.YEAR, 1999);
+            start.set(Calendar.MONTH, Calendar.FEBRUARY);
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR, 0);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.AM_PM, Calendar.AM);
+
+            Calendar end = Calendar.getInstance();
+            // The end is one month before the loaded period's lastDay, set to the day before the
+            // period start or to that month's last day. Example with day 5: lastDay April 4 gives
+            // end March 4.
+            end.setTime(lastDay.getTime());
+            end.add(Calendar.MONTH, -1);
+            int day = AppState.getFirstDayOfMonthIndex() + 1;
+            int lastDayInMonth = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > 1) {
+                end.set(Calendar.DAY_OF_MONTH, day - 1);
+            } else {
+                end.set(Calendar.DAY_OF_MONTH, lastDayInMonth);
+            }
+            end.set(Calendar.HOUR, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.AM_PM, Calendar.AM);
+
+            double carriedExpense = sumAmount(0, start.getTime(), end.getTime());
+            double carriedIncome = sumAmount(1, start.getTime(), end.getTime());
+            double diff = carriedIncome - carriedExpense;
+
+            if (diff < 0) {
+                sumExpense = sumExpense + Math.abs(diff);
+            } else {
+                sumIncome = sumIncome + diff;
+            }
+
+        }
+        listener.onTotalsChanged(sumIncome, sumExpense);
+    }
+
+    /**
+     * Start of the budgeting period periodOffset periods away from the current one, at midnight on
+     * its first day. 0 is the current period and -1 the one before it. Only the first-day setting
+     * is read, so this works before init. Each call reads the clock again, so fetch the start and
+     * end close together.
+     */
+    public Date getPeriodStart(int periodOffset) {
+        return periodBounds(periodOffset)[0].getTime();
+    }
+
+    /**
+     * End of the budgeting period periodOffset periods away from the current one, at 23:59:59 on
+     * its last day, matching the range loadBalances sums for the same offset.
+     */
+    public Date getPeriodEnd(int periodOffset) {
+        return periodBounds(periodOffset)[1].getTime();
+    }
+
+    /**
+     * Returns the first and last day of the period periodOffset periods away from the current one,
+     * as calendars set to the start and the end of those days.
+     */
+    private Calendar[] periodBounds(int periodOffset) {
         Calendar firstDay = Calendar.getInstance();
         Calendar lastDay = Calendar.getInstance();
         // When day is above 1 the period runs from that day this month to the day before it next
@@ -60,6 +145,11 @@
             firstDay.add(Calendar.MONTH, -1);
             lastDay.add(Calendar.MONTH, -1);
         }
+        // Moving both calendars by whole months before any day is set shifts the whole period,
+        // e.g. offset -1 with day 5 on April 10 gives March 5 to April 4. It must come before the
+        // month length is read so the last day fits the shifted month.
+        firstDay.add(Calendar.MONTH, periodOffset);
+        lastDay.add(Calendar.MONTH, periodOffset);
         int lastDayInMonth = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (day > 1) {
             lastDay.add(Calendar.MONTH, 1);
@@ -79,51 +169,7 @@
         lastDay.set(Calendar.MINUTE, 59);
         lastDay.set(Calendar.SECOND, 59);
         lastDay.set(Calendar.AM_PM, Calendar.AM);
-
-        double sumExpense = sumAmount(0, firstDay.getTime(), lastDay.getTime());
-        double sumIncome = sumAmount(1, firstDay.getTime(), lastDay.getTime());
-        // With carry-over on, the net of everything from a fixed early date to the end of the
-        // previous period is added in. A surplus raises income and a deficit raises expense, e.g.
-        // carried income 500 and expense 800 add 300 to sumExpense.
-        if (prefs.getBoolean("isCarryOver")) {
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.YEAR, 1999);
-            start.set(Calendar.MONTH, Calendar.FEBRUARY);
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.set(Calendar.HOUR, 0);
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.AM_PM, Calendar.AM);
-
-            Calendar end = Calendar.getInstance();
-            // The end is one month before lastDay, set to the day before the period start or to
-            // that month's last day. Example with day 5: lastDay April 4 gives end March 4.
-            end.setTime(lastDay.getTime());
-            end.add(Calendar.MONTH, -1);
-            day = AppState.getFirstDayOfMonthIndex() + 1;
-            lastDayInMonth = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (day > 1) {
-                end.set(Calendar.DAY_OF_MONTH, day - 1);
-            } else {
-                end.set(Calendar.DAY_OF_MONTH, lastDayInMonth);
-            }
-            end.set(Calendar.HOUR, 23);
-            end.set(Calendar.MINUTE, 59);
-            end.set(Calendar.SECOND, 59);
-            end.set(Calendar.AM_PM, Calendar.AM);
-
-            double carriedExpense = sumAmount(0, start.getTime(), end.getTime());
-            double carriedIncome = sumAmount(1, start.getTime(), end.getTime());
-            double diff = carriedIncome - carriedExpense;
-
-            if (diff < 0) {
-                sumExpense = sumExpense + Math.abs(diff);
-            } else {
-                sumIncome = sumIncome + diff;
-            }
-
-        }
-        listener.onTotalsChanged(sumIncome, sumExpense);
+        return new Calendar[]{firstDay, lastDay};
     }
 
     /**
